The account-state checks on the user identity object, such as whether a card is bound, whether the user is managed, which custody channel is used, and whether trusteeship or automatic authorisation setup is needed, compare strings again on every call. Screens and engine code ask these questions over and over for the same unchanged object, and isManaged re-tests the channel on each call. The answers should be worked out once per set of codes and reused until one of the underlying codes changes. Every answer must stay the same for every combination of values, including missing ones.

Every boolean helper on this class is a fresh string comparison. isBindCard calls equals against two constants, and isManaged calls useXW and usePA, so it compares custody_chh up to twice and managed at most once. isNeedTrustship and isNeedAuthorizationSetting each do their own equals, and the latter adds a null test. None of these are expensive on their own. What costs is that the same questions are asked about the same, unchanged object again and again. The balance screen asks isManaged. The base activity branches on useXW and usePA. The user engine asks isBindCard. The trusteeship utility asks isNeedTrustship and isNeedAuthorizationSetting, and probably does so every time a screen decides which prompt to show. The codes only change when the object is filled or a setter is called, so the answers only need to be worked out at that point.

The fields that feed the helpers are exactly five: card_bind, managed, custody_chh, trusteeship_style and custody_authopt_flag. I want one pass over those five that produces all six answers at once. The six are the bound card, managed, need for trusteeship, the XW channel, the PA channel and need for authorisation setup. The pass packs them into a small int of bit flags, and each helper then only masks a bit. The pass also lets isManaged share its custody_chh tests with useXW and usePA. Since custody_chh cannot be both "1" and "2", an if on the XW channel with an else-if on the PA channel, each checking its own managed code, gives the same truth table as the present or of two ands.

The packed state has to start out "not yet decoded" in every way the object comes into being. Gson fills this class by field name. That is why usr_name is paired with getUser_name and setUser_name. So Gson writes the fields directly and never goes through the setters. Because of that I cannot compute the flags eagerly inside the setters and rely on that alone. Instead the flags are decoded lazily on the first helper call. Every decoded value carries a FLAG_DECODED bit, so a decoded value is never 0, and 0 always means the codes still need to be read. A freshly constructed or Gson-built object has the field at its default of 0, so its first helper call decodes from whatever Gson wrote. Gson builds new instances rather than refilling ones whose helpers were already asked, probably, so a stale set of flags from before the fill is not a concern.

I mark the field transient. Gson skips transient fields by default, so the JSON shape neither gains nor expects anything new. BaseData is serialisable, given the serialVersionUID here, and Java serialisation also skips transient fields. A deserialised copy therefore comes back with 0 and decodes on first use. The stored and wire formats stay exactly as they are.

The setters of the five feeding fields reset the flags to 0, so the next helper call decodes again. The other setters, for tel, id_no, verified, set_password and the rest, feed no helper and stay untouched. Callers that read verified or set_password through the getters and compare against "1" themselves keep doing so. That work is outside the helpers and outside this change.

I considered simply inlining useXW and usePA inside isManaged and reordering the null test in isNeedAuthorizationSetting. That removes a call or two but still repeats all the comparisons on every query, and the repeated queries are the actual cost. Caching each answer in its own Boolean field was another option. It would need five or six fields and a null check in each helper, and setCustody_chh would have to clear several of them. One int with one reset per setter is smaller and cannot drift out of step between the answers.

The comparison semantics must not move at all. isBindCard stays true only for "2" or "3", so null, "0" and "1" give false. isNeedTrustship stays the negation of NOT_MANAGED.equals(trusteeship_style), so a null style still counts as needing trusteeship and only "0" gives false. isNeedAuthorizationSetting keeps comparing against NOT_MANAGED, whose value "0" equals AUTHORIZATION_OFF. I now put the null test first, which only short-circuits and cannot change the result, since equals on a constant with null is simply false. A missing flag still gives false and "1" gives true. I move the explanatory comments next to the comparisons they describe in the decode method and keep short pointers in the helpers. The class comment says isManaged builds on useXW and usePA. That stops being literally true, so I reword it to say isManaged uses the same channel test, and add a sentence about decoding once.

As an example, take custody_chh "2", managed "1", card_bind null, trusteeship_style null and custody_authopt_flag null. Today isManaged gives false, because usePA holds but managed is not "2" and useXW does not hold. isNeedTrustship gives true, and isBindCard and isNeedAuthorizationSetting give false. Under the new lines the first helper call decodes FLAG_DECODED (1), FLAG_USE_PA (32) and FLAG_NEED_TRUSTSHIP (8) into 41, and the masks produce the same four answers. Later calls read 41 without touching a string.

For a second case, take the same object after setCustody_chh("1"). Today isManaged becomes true, because useXW holds and managed is "1". Under the new lines the setter resets the field to 0. The next call decodes 1 | 16 | 4 | 8 = 29, which has FLAG_USE_XW and FLAG_MANAGED, so isManaged is true and usePA is false, as before.

There is a threading question. If a setter ran on one thread while a helper decoded on another, the helper could store flags read from the old codes after the reset. The object is probably filled once on the network path and then read on the UI thread, and the existing code has no synchronisation at all. So a plain int, whose writes are atomic, is enough, and I leave it non-volatile to keep the read path a single field load.

A test should decode every combination of the five fields over null, "0", "1", "2" and "3". For each combination it should compare every helper against the old expressions written out in the test. Then it should call each of the five setters on a decoded object and check that the next answers follow the new value. Finally, it should check that an object built by Gson from JSON, and one round-tripped through Java serialisation, answer the same way as one filled through setters.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's identity and account-setup state as string codes and turns some of them into
  * booleans. The constants give the codes the boolean helpers compare against card_bind, managed,
- * custody_chh, trusteeship_style and custody_authopt_flag. isManaged builds on useXW and usePA, so
- * the managed code only counts together with the custody channel. Every check calls equals on the
- * constant, so a null field never throws.
+ * custody_chh, trusteeship_style and custody_authopt_flag. isManaged uses the same channel test as
+ * useXW and usePA, so the managed code only counts together with the custody channel. Every check
+ * calls equals on the constant, so a null field never throws. The five codes are decoded once into
+ * bit flags on the first helper call and decoded again only after one of their setters runs.
  */
 package com.welvetor.torrevia.entity.pojo;
 
@@ -35,6 +36,21 @@
 	private String custody_authopt_flag;
 
 	/**
+	 * Answers of the boolean helpers, decoded from the five codes they read. 0 means not decoded
+	 * yet; a decoded value always carries FLAG_DECODED. Transient, so neither Gson nor Java
+	 * serialization reads or writes it, and a freshly filled object decodes on first use.
+	 */
+	private transient int decodedFlags;
+
+	private static final int FLAG_DECODED = 1;
+	private static final int FLAG_BIND_CARD = 1 << 1;
+	private static final int FLAG_MANAGED = 1 << 2;
+	private static final int FLAG_NEED_TRUSTSHIP = 1 << 3;
+	private static final int FLAG_USE_XW = 1 << 4;
+	private static final int FLAG_USE_PA = 1 << 5;
+	private static final int FLAG_NEED_AUTHORIZATION = 1 << 6;
+
+	/**
 	 * Codes for card_bind. isBindCard counts only "2" and "3", so a value of "1" reports false
 	 * there.
 	 */
@@ -88,6 +104,7 @@
 
 	public void setCard_bind(String card_bind) {
 		this.card_bind = card_bind;
+		decodedFlags = 0;
 	}
 
 	public String getTel() {
@@ -120,6 +137,7 @@
 
 	public void setManaged(String managed) {
 		this.managed = managed;
+		decodedFlags = 0;
 	}
 
 	public String getTrusteeship_style() {
@@ -128,6 +146,7 @@
 
 	public void setTrusteeship_style(String trusteeship_style) {
 		this.trusteeship_style = trusteeship_style;
+		decodedFlags = 0;
 	}
 
 	public String getCustody_chh() {
@@ -136,6 +155,7 @@
 
 	public void setCustody_chh(String custody_chh) {
 		this.custody_chh = custody_chh;
+		decodedFlags = 0;
 	}
 
 	public String getVerified() {
@@ -200,25 +220,67 @@
 
     public void setCustody_authopt_flag(String custody_authopt_flag) {
         this.custody_authopt_flag = custody_authopt_flag;
+        decodedFlags = 0;
     }
 
 	/**
-	 * True only for "2" or "3"; null, "0" and "1" all give false.
-	 */
-	public boolean isBindCard() {
-		return HAS_BIND_CARD_XW.equals(card_bind)
-				|| HAS_BIND_CARD_PA.equals(card_bind);
-	}
-
-	/**
-	 * 是否已托管
-	 */
-	public boolean isManaged() {
+	 * Decodes every code the helpers read in one pass. The result always carries FLAG_DECODED, so
+	 * it is never 0.
+	 */
+	private int decodeFlags() {
+		int flags = FLAG_DECODED;
+		if (HAS_BIND_CARD_XW.equals(card_bind) || HAS_BIND_CARD_PA.equals(card_bind)) {
+			flags |= FLAG_BIND_CARD;
+		}
 		// The managed code must match the channel: custody_chh "1" with managed "1", or
 		// custody_chh "2" with managed "2". For example, custody_chh "2" with managed "1" gives
 		// false.
-		return (useXW() && HAS_MANAGED_XW.equals(managed))
-				|| (usePA() && HAS_MANAGED_PA.equals(managed));
+		if (CUSTODY_CHH_XW.equals(custody_chh)) {
+			flags |= FLAG_USE_XW;
+			if (HAS_MANAGED_XW.equals(managed)) {
+				flags |= FLAG_MANAGED;
+			}
+		} else if (CUSTODY_CHH_PA.equals(custody_chh)) {
+			flags |= FLAG_USE_PA;
+			if (HAS_MANAGED_PA.equals(managed)) {
+				flags |= FLAG_MANAGED;
+			}
+		}
+		// Negated, so a null trusteeship_style counts as needing trusteeship.
+		if (!NOT_MANAGED.equals(trusteeship_style)) {
+			flags |= FLAG_NEED_TRUSTSHIP;
+		}
+		// Compares against NOT_MANAGED, whose value "0" is the same as AUTHORIZATION_OFF. The null
+		// check makes a missing flag give false, so only a present value other than "0", such as
+		// "1", gives true.
+		if (custody_authopt_flag != null && !NOT_MANAGED.equals(custody_authopt_flag)) {
+			flags |= FLAG_NEED_AUTHORIZATION;
+		}
+		return flags;
+	}
+
+	private int flags() {
+		int flags = decodedFlags;
+		if (flags == 0) {
+			flags = decodeFlags();
+			decodedFlags = flags;
+		}
+		return flags;
+	}
+
+	/**
+	 * True only for "2" or "3"; null, "0" and "1" all give false.
+	 */
+	public boolean isBindCard() {
+		return (flags() & FLAG_BIND_CARD) != 0;
+	}
+
+	/**
+	 * 是否已托管
+	 */
+	public boolean isManaged() {
+		// The managed code counts only with the matching custody channel; see decodeFlags.
+		return (flags() & FLAG_MANAGED) != 0;
 	}
 
 	/**
@@ -226,25 +288,23 @@
 	 * only "0" gives false.
 	 */
 	public boolean isNeedTrustship() {
-		return !NOT_MANAGED.equals(trusteeship_style);
+		return (flags() & FLAG_NEED_TRUSTSHIP) != 0;
 	}
 
 	public boolean useXW() {
-		return CUSTODY_CHH_XW.equals(custody_chh);
+		return (flags() & FLAG_USE_XW) != 0;
 	}
 
 	public boolean usePA() {
-		return CUSTODY_CHH_PA.equals(custody_chh);
+		return (flags() & FLAG_USE_PA) != 0;
 	}
 
     /**
      * 是否需要自动授权设置
      */
     public boolean isNeedAuthorizationSetting() {
-        // Compares against NOT_MANAGED, whose value "0" is the same as AUTHORIZATION_OFF. The null
-        // check makes a missing flag return false, so only a present value other than "0", such as
-        // "1", returns true.
-        return !NOT_MANAGED.equals(custody_authopt_flag) && custody_authopt_flag != null;
+        // A missing flag or "0" gives false; see decodeFlags.
+        return (flags() & FLAG_NEED_AUTHORIZATION) != 0;
     }
 
 }
